Dart can call updateMinimumTimeoutIntervalUntilNextRequest, but on Android the value is thrown away. An app that asks for fewer token requests gets no effect and no hint of that, and the fetch loop may start requests back to back. Please honour the value as a minimum number of seconds between the starts of two token requests, failed ones included. A new value should also apply to a run that is already waiting on the interval. Zero, the default, means no limit. Negative or non-finite values should leave the current interval unchanged.

The method updateMinimumTimeoutIntervalUntilNextRequest takes a Double and does nothing with it; its whole body is a comment saying that the value is ignored. It is part of the overridden API, so a caller has every reason to expect an effect. The call returns normally, which makes the gap hard to notice from the Dart side.

The gap matters because of how the loop works. Each run waits out any error block, then the remaining lifetime of the stored token, and then calls antirobot.fetchToken(). It reschedules itself in finally unless it is cancelled. When there is neither an error block nor a live stored token, nothing separates one request from the next. A caller who wants a lower request rate has only this setter, and the setter is empty.

Take a caller that passes 30.0 and a first request that ends after 200 ms without leaving a usable token or an error block. With the present code the value is dropped, so the next run reaches fetchToken almost at once, roughly 200 ms after the first request started. With the new code 30.0 becomes 30000 ms, the next run finds 30000 - 200 = 29800 ms remaining, and it waits that long before it fetches.

The unit has to be settled first, because the parameter is a bare Double called value. I read it as seconds: a fractional type suits seconds, while this class keeps its own times as Long milliseconds. This is an inference, so the Dart declaration should still be checked against it. I state the unit in the KDoc of the setter so that nobody has to guess again.

I measure from the start of one request to the start of the next. Measuring from the end would add the duration of each request to the interval, so a slow network would stretch the spacing beyond what the caller asked for. The start time is stored just before antirobot.fetchToken(), inside the try block. A request that fails therefore counts as well, and failures are exactly the case where quick repeats are most likely.

The new wait comes after the two existing ones, directly before the try block. It computes the remaining time from the recorded start, so time already spent on an error block or on the token lifetime counts towards it. The waits do not add up: the run fetches once the longest of them has passed. Putting the check first would also work for a fixed value, but it would miss an interval that the caller sets during one of the later waits.

A plain delay for the remaining time would be the smallest solution, but it handles a changed setting badly. If a run sleeps because of a 60 s interval and the caller lowers the value to 10, a plain delay still sleeps for the full 60 s. I keep the interval in a MutableStateFlow instead, and the wait is a withTimeoutOrNull around first, which ends either when the time is up or when the value differs. The loop then computes the remaining time again, and that covers shorter and longer intervals alike.

As a second example, a request starts at time 0, the interval is 30000 ms, and the run is waiting when the caller passes 10.0 at the 5 s mark. The present setter changes nothing. With the new code the waiting run wakes up, sees 10000 - 5000 = 5000 ms remaining, and fetches about 10 s after the previous start. If the caller passes 2.0 at the same moment, the remaining time is 2000 - 5000 = -3000 ms, so the run fetches immediately.

Another option is to cancel fetchJob and call fetchJwt again from the setter. I reject it because the cancellation could hit a request that is already in progress, and because the setter would then start a loop even when initialize has not been called or after dispose. Changing a flow value has no such side effect. If no run is waiting on the interval, the value simply stays there until the next run reads it.

For the clock I use SystemClock.elapsedRealtime() rather than the existing nowMillis(), which returns System.currentTimeMillis(). Wall-clock time suits token expiry, but it can jump when the user or the network changes the device time. If the clock moved back by an hour, an interval based on it would last an hour longer. The elapsed clock only moves forward and also counts deep sleep, so time during which the device is asleep counts towards the interval.

Invalid input needs a rule. NaN, infinities and negative numbers have no sensible meaning as an interval, so the conversion returns null for them and the previous value stays. Throwing would be stricter, but the setter accepts every Double today, and an app that passes -1.0 should not start to receive errors. Zero is valid and removes the limit. A huge finite value saturates at Long.MAX_VALUE in toLong(), and the remaining time is calculated by subtracting the elapsed time from it, so nothing overflows.

The default interval is 0, and before the first request there is no recorded start, so in both cases the remaining time is not positive and the wait returns at once. Callers that never use the setter keep their current timing. Callers that already pass a positive value do see a difference, which is the purpose of the change. An interval longer than the token lifetime can leave the app without a fresh token for a while; that follows from the request, and I mention it in the KDoc.

Neither new field is lateinit, so the setter is safe before initialize, unlike updateBaseUrl, and the header comment should say so. The start time belongs to the instance and is not reset, so calling initialize again on the same object still respects the spacing. The plugin disposes the object through dispose, which cancels the job; the new wait is cancellable, so the loop still ends there. The start time is volatile because consecutive runs may use different IO threads.

Tests should fix the observable spacing with a fake fetch that records its start times. They should cover a failing fetch with an interval set, an interval lowered and raised during the wait, and zero after a positive value. They should also pass NaN, -1.0 and positive infinity after a valid 30.0 and check that 30 s still applies. One more case should call the setter before initialize and check that the first request is not delayed by the interval, while the second one is.

@@ -1,21 +1,26 @@
 /*
  * Implements the Pigeon anti-robot API. initialize builds the token store, server client,
  * integrity provider, error policy and token client. It then replays a still-valid stored token to
- * Dart and starts a background loop that keeps fetching fresh tokens. Results reach Dart through
- * ObserverBinder, launched on the main-thread scope, while fetching runs on the IO dispatcher.
+ * Dart and starts a background loop that keeps fetching fresh tokens, spaced by the minimum request
+ * interval if Dart has set one. Results reach Dart through ObserverBinder, launched on the
+ * main-thread scope, while fetching runs on the IO dispatcher.
  * initialize must run before updateBaseUrl, since both rely on lateinit fields that only
- * initialize assigns.
+ * initialize assigns. The minimum request interval may be set before or after initialize.
  */
 package ru.yandex.yx_antirobot.pigeon
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Antirobot
 import unnamed.ExpiringValue
 import unnamed.HttpPostClient
@@ -49,11 +54,50 @@
     @Volatile
     private var fetchJob: Job? = null
 
+    /**
+     * Minimum time between the starts of two token requests, in milliseconds; 0 means no limit.
+     * It is a flow so that a run already waiting on the interval notices a new value.
+     */
+    private val minRequestIntervalMs = MutableStateFlow(0L)
+
+    /**
+     * Start of the latest token request in elapsedMillis time, or null before the first request.
+     * Volatile because consecutive runs may use different IO threads.
+     */
+    @Volatile
+    private var lastRequestStartedAtMs: Long? = null
+
     private fun loadStoredToken(): ExpiringValue? = tokenStore.getToken()
 
     /**
-     * Each run waits out any error block, then the stored token's remaining lifetime, then
-     * fetches. It reschedules itself in finally unless cancelled, so the loop never stops on its own.
+     * Suspends until the minimum request interval since the latest request start has passed.
+     * Returns at once when there is no limit or no earlier request.
+     */
+    private suspend fun awaitRequestInterval() {
+        while (true) {
+            val intervalMs = minRequestIntervalMs.value
+            val remainingMs = remainingIntervalMs(intervalMs)
+            if (remainingMs <= 0) return
+
+            log("delay for request interval: $remainingMs")
+            // Ends early when the interval changes; the next pass then computes the remaining time
+            // from the new value.
+            withTimeoutOrNull(remainingMs) {
+                minRequestIntervalMs.first { it != intervalMs }
+            }
+        }
+    }
+
+    /** Zero or negative when the next request may start now. */
+    private fun remainingIntervalMs(intervalMs: Long): Long {
+        val startedAtMs = lastRequestStartedAtMs ?: return 0L
+        return intervalMs - (elapsedMillis() - startedAtMs)
+    }
+
+    /**
+     * Each run waits out any error block, then the stored token's remaining lifetime, then what is
+     * left of the minimum request interval, and then fetches. It reschedules itself in finally
+     * unless cancelled, so the loop never stops on its own.
      */
     private fun fetchJwt() {
         fetchJob = CoroutineScope(Dispatchers.IO).launch {
@@ -77,7 +121,12 @@
                 }
             }
 
+            // Time spent in the waits above counts towards the interval.
+            awaitRequestInterval()
+
             try {
+                // Recorded before the call, so that a failed request counts as well.
+                lastRequestStartedAtMs = elapsedMillis()
                 val token = antirobot.fetchToken()
                 log("get token: $token")
                 // The fetched result may itself carry an error, and then notifyData reports it as
@@ -185,8 +234,15 @@
         fetchJwt()
     }
 
+    /**
+     * Sets the minimum time between the starts of two token requests, in seconds. Zero removes the
+     * limit; a negative or non-finite value leaves the current interval unchanged. An interval
+     * longer than the token lifetime delays the refresh of an expired token.
+     */
     override fun updateMinimumTimeoutIntervalUntilNextRequest(value: Double) {
-        // The value is ignored.
+        val intervalMs = secondsToIntervalMs(value) ?: return
+        // A run that is waiting on the old interval picks this up immediately.
+        minRequestIntervalMs.value = intervalMs
     }
 
     /** Stops the fetch loop; initialize starts it again. */
@@ -195,7 +251,22 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+
         private fun nowMillis(): Long = System.currentTimeMillis()
+
+        /**
+         * Time since boot, including deep sleep. Unlike nowMillis it does not jump when the device
+         * time is changed, so it suits measuring intervals.
+         */
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+        /** Returns null when the value cannot serve as an interval. */
+        private fun secondsToIntervalMs(seconds: Double): Long? {
+            if (!seconds.isFinite() || seconds < 0.0) return null
+            // toLong saturates, so a huge value becomes Long.MAX_VALUE instead of overflowing.
+            return (seconds * MILLIS_PER_SECOND).toLong()
+        }
 
         private fun createScope(): CoroutineScope =
             MainScope()
